The rotated-picture matching question always shows three pictures, whatever options string is passed when its parameters are created. Teachers need an easier round for beginners and a harder one that uses all four available pictures.

Please let the options carry an entry such as `pictures=4`, separated from other entries by semicolons, accepting two up to the number of available pictures. Missing, unreadable or out-of-range values should keep giving three, and parameters saved earlier must still open as before. The side spacing should adapt so that the row's total spacing stays what it is with three pictures.

The question has a fixed size today. `createParams` receives an `options` string, but the lines that pick the content take no notice of it: three assets come from `pickRandomFromArray(sourceAssets, 3)`, the order list comes from `rangeInclusive(0, 2, true)`, and the angle loop stops at 3. On the other side, `itemCount` is a final field set to 3 in the constructor, and it bounds the loops that build the rows. So the same number is written down in several forms, and nothing a caller passes can change it.

That is a real limit for this kind of exercise. The comment above the pick says three assets are taken from four, so one picture is always left out and the hardest version the material allows cannot be asked for. An easier version with two pairs is out of reach too. The `options` argument is the natural place for the request, since it arrives exactly where the random content is chosen.

I want the entry to read `pictures=N`, with entries separated by semicolons. A bare number would be shorter, but it would claim the whole string for this one setting and could give a meaning to something a caller already passes for another reason. With a named entry, any string that lacks it behaves as it does now. Matching is deliberately plain: surrounding spaces are trimmed, the name is case-sensitive, and there is no space before the equals sign. An entry written `pictures = 4` is therefore not recognised and gives three.

Anything unusable falls back to three instead of throwing. `createParams` accepts any string today, including null, because it never looks at it, and I don't want a stray value to stop a question from being generated. The fallback covers a missing entry, text that is not a whole number, and numbers outside the range. If several entries are present, the first usable one wins, which follows from simply going on to the next entry after a bad one.

For the range, the lower end is two, since with one picture there is nothing to match against. For the upper end I use `sourceAssets.length` and not a literal 4. The limit is then tied to what has actually been loaded, so the pick never asks for more assets than exist, and adding artwork later would raise the limit without a second place to remember. Picking all of them should be fine for `pickRandomFromArray`, but that helper lives elsewhere, so a check with four is worthwhile.

The count has to reach three things in `createParams` together: the assets, the order list and the angles. The range is inclusive, so its last index becomes the count minus one. `srcOrder` is filled from `originOrder`, and `destOrder` is copied from `srcOrder`, so both display orders take the right length without any work of their own. The angle loop simply runs to the count, and the way each angle is drawn stays as it is.

When the parameters are read back, the count must come from them and not from the options, because `applyParams` only gets the serialized string. I considered storing the number as an extra member of the params class, but the length of `src` already says it. Deriving `itemCount` from `srcAssets.size()` leaves the stored format alone, and a string saved earlier with three assets gives three again. It also rules out a stored number that disagrees with the lists.

This means `itemCount` can no longer be final. The constructor still gives it the default, and `applyParams` overwrites it. I keep the default in a constant and have the options reader return that constant, not `itemCount`. Otherwise an instance that had just applied a four-picture question would produce four pictures for the next call without options, which would be a surprising carry-over between calls.

Spacing is the other thing that depends on the number. Each picture has a margin of 50 on both sides, so a row of three carries 300 units of margin. Leaving it at 50 would make that 400 with four pictures, on top of the extra picture itself, and the row could become too wide for the screen. I share a fixed 150 per side among the pictures instead. With three, 150 divided by 3 is exactly 50, so the present look is kept; four get 37.5 and two get 75. Both rows use the same value, so they keep matching widths. Whether four pictures fit also depends on the size of the artwork, which has to be looked at on a real screen.

Take `pictures=4` as an example. Under the present lines the string is ignored: three assets, an order over 0 to 2, three angles and margins of 50. Under the new lines the reader strips the name, parses 4, finds it within 2 to 4 given four loaded assets, and returns it. The params then hold four assets, orders over 0 to 3 and four angles. After `applyParams`, `itemCount` is 4 and each picture gets 37.5 on either side.

Now take `pictures=5`. Today it gives three pictures, and it still does: 5 parses but is larger than the four loaded assets, the loop finds no other entry, and the default is returned. The same goes for `pictures=many`, where the parse fails and the exception is swallowed on purpose, with a comment saying so. A null string returns the default before any splitting takes place.

Tests should pin the list lengths in the serialized params for null, an empty string, `pictures=2`, `pictures=4`, `pictures=1`, `pictures=5` and a non-numeric value, and check that an entry after a semicolon is found. Another should apply a four-picture string and then create params without options on the same instance, expecting three. Finally, a three-asset string should build with margins of 50. The template probably copes with counts other than three, since it is handed one, but building with two and four should confirm that.

@@ -1,6 +1,7 @@
 /*
- * Builds a matching question in which each of three pictures must be joined to a rotated copy of
- * itself. createParams picks three assets, two separate display orders and a rotation angle per
+ * Builds a matching question in which each picture must be joined to a rotated copy of itself.
+ * There are three pictures unless the options ask for another number.
+ * createParams picks the assets, two separate display orders and a rotation angle per
  * picture, and serializes them. applyParams copies those into fields. buildTemplate builds an
  * upright row and a rotated row, pairs them by index and shows each row in its own order.
  */
@@ -36,11 +37,22 @@
      */
     private final Asset[] sourceAssets = AssetLists.createAssets(getGeneratorId(), "%d", 1, 4, true);
     private final String prompt;
-    private final int itemCount;
+    /** Name of the options entry that sets the number of pictures, for example "pictures=4". */
+    private static final String PICTURES_OPTION = "pictures=";
+    private static final int DEFAULT_PICTURE_COUNT = 3;
+    private static final int MIN_PICTURE_COUNT = 2;
+    /**
+     * Margin on one side of the pictures, summed over a whole row; the pictures share it equally.
+     */
+    private static final float ROW_SIDE_MARGIN = 150f;
+    /**
+     * Number of pictures in the current question, taken from the applied params.
+     */
+    private int itemCount;
 
     public Shape013() {
         prompt = "";
-        itemCount = 3;
+        itemCount = DEFAULT_PICTURE_COUNT;
     }
 
     @Override
@@ -48,15 +60,20 @@
         return buildTemplate();
     }
 
+    /**
+     * The options may hold entries separated by semicolons. "pictures=N" sets the number of
+     * pictures, from two up to the number of loaded assets; without a usable value it is three.
+     */
     @Override
     public String createParams(String options) {
 
         Shape013Params params = new Shape013Params();
-
-        // Three assets taken at random from the four; the Asset objects themselves go into the
+        int pictureCount = readPictureCount(options);
+
+        // Assets taken at random from the loaded ones; the Asset objects themselves go into the
         // params and are serialized.
-        List<Asset> src = new ArrayList<>(ListUtil.pickRandomFromArray(sourceAssets, 3));
-        List<Integer> originOrder = ListUtil.rangeInclusive(0, 2, true);
+        List<Asset> src = new ArrayList<>(ListUtil.pickRandomFromArray(sourceAssets, pictureCount));
+        List<Integer> originOrder = ListUtil.rangeInclusive(0, pictureCount - 1, true);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(originOrder);
         Collections.copy(srcOrder, originOrder);
@@ -68,7 +85,7 @@
         Collections.copy(destOrder, srcOrder);
         ListUtil.shuffle(destOrder);
         List<Integer> angles = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pictureCount; i++) {
             // Each angle is a value from randomInt(1, 3, true) times 90, for example 2 gives 180,
             // so with a lower bound of 1 no picture is left at 0 degrees.
             angles.add(RandomUtil.randomInt(1, 3, true) * 90);
@@ -89,7 +106,33 @@
         srcOrder = localParams.srcOrder;
         destOrder = localParams.destOrder;
         angles = localParams.angles;
+        // The params decide the size of the question, so saved ones keep the size they had.
+        itemCount = srcAssets.size();
         initDescription(new Item[0]);
+    }
+
+    /**
+     * Returns the first usable number of pictures in the options, or the default if there is none.
+     */
+    private int readPictureCount(String options) {
+        if (options == null) {
+            return DEFAULT_PICTURE_COUNT;
+        }
+        for (String option : options.split(";")) {
+            String entry = option.trim();
+            if (!entry.startsWith(PICTURES_OPTION)) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(entry.substring(PICTURES_OPTION.length()).trim());
+                if (count >= MIN_PICTURE_COUNT && count <= sourceAssets.length) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: treated like a missing entry.
+            }
+        }
+        return DEFAULT_PICTURE_COUNT;
     }
 
     public MatchLineTemplate buildTemplate() {
@@ -105,15 +148,16 @@
 
         // 创建连接点形状
         List<VerticalLayout> srcFrames = new ArrayList<>();
-        // Top row: the upright picture above its dot, with 50 units of side margin on each
-        // picture.
+        // 50 units for three pictures; more pictures stand closer together.
+        float sideMargin = ROW_SIDE_MARGIN / itemCount;
+        // Top row: the upright picture above its dot, with the side margin on each picture.
         for (int i = 0; i < itemCount; i++) {
 
             VerticalLayout verticalLayout = new VerticalLayout();
 
             SpriteEntity entity = qonFactory.createSprite(srcAssets.get(i).atlas);
-            entity.setMarginLeft(50f);
-            entity.setMarginRight(50f);
+            entity.setMarginLeft(sideMargin);
+            entity.setMarginRight(sideMargin);
             verticalLayout.addChild(entity);
 
             SpriteEntity linkEntity = qonFactory.createDot();
@@ -140,8 +184,8 @@
             verticalLayout.addChild(linkEntity);
 
             SpriteEntity entity = qonFactory.createSprite(srcAssets.get(i).atlas);
-            entity.setMarginLeft(50f);
-            entity.setMarginRight(50f);
+            entity.setMarginLeft(sideMargin);
+            entity.setMarginRight(sideMargin);
             entity.setRotation(angles.get(i));
             verticalLayout.addChild(entity);
 
